The scroller positions and pads its list only once per attach. If the options are replaced later, or the control changes width, the padding and snap center stay those of the old layout. The list can then rest on an item that is not the selected one. A scroller reattached while far from its first option may stop snapping altogether.

The selected option should sit in the center after options are replaced, after a resize and after a reattach. A scroll still running when options are replaced must not be reported as a choice among the new ones.

The cause sits in onGlobalLayout. It computes centerX from the recycler's left and right, reads the width of the item at position 0, sets the side padding, installs a SnapScrollListener for that centerX and scrolls to selectedIndex. It then removes itself from the viewTreeObserver. Everything derived from the layout is therefore fixed at the first successful pass, and only a new attach can start it again.

That is fine for a picker that is filled once and never resized. But setOptions is a public function that recomputes keys and selectedIndex on every call, and nothing ties such a later call to the padding or the scroll position. The width of the control can change too, for example in split screen, and neither the padding nor the listener's center follows it.

Take a recycler from 0 to 1000 with first items 200 wide. centerX is 500 and the padding is 400 on each side. Now setOptions is called with keys a, b and c, initialKey c and items 300 wide. selectedIndex becomes 2, but the layout listener is already gone, so the padding stays 400 and nobody scrolls. The new list starts with a at 400 to 700, while c is the selected option. With the new code the same call leads to a padding of 500 - 150 = 350 and a scroll to position 2, so c occupies 350 to 650 and its middle is 500.

A resize fails in a similar way. If the first recycler shrinks to 600 wide, two paddings of 400 exceed the whole width, and the SnapScrollListener still works with 500 although the center is now 300. Under the new lines the changed center triggers the setup again, and the padding becomes 300 - 100 = 200 on each side.

I considered calling the setup directly from setOptions. That cannot work by itself, because the width of the new first item is unknown until the next layout pass. Re-registering the layout listener from setOptions would cover replaced options but not a resize. Keeping the listener registered for as long as the view is attached covers both, as long as the callback is cheap and does nothing when nothing relevant has changed.

So onGlobalLayout needs a guard. It returns at once unless centeringPending is set or centerX differs from appliedCenterX, the center used for the last setup. I deliberately do not compare item widths on every pass. Options may well differ in width, and a repeated setup calls scrollToPosition, which would pull the list away from a user who is dragging it. The padding does not move the recycler's left and right edges if the layout gives it a fixed width, which is probably so, and then a setup does not trigger another one.

The width of the first item needs more care, because findViewHolderForAdapterPosition(0) returns null once that item has scrolled out of the laid-out range. Today this already hurts on a reattach. With a selection far from the start, viewWidth is 0, the condition fails, and no snap listener is installed until the first item happens to be laid out during a layout pass. I keep the last measured width in firstItemWidth and fall back to it. setOptions resets it to 0, because a width measured for the old options says nothing about the new ones.

The same missing holder can appear at the very beginning. onVisibilityChanged scrolls to selectedIndex as soon as the view is visible, and the platform also calls it while a view is being attached. If that happens before the first layout pass and the initial option is far along, the list is laid out around that option and position 0 has no holder to measure. I therefore skip this scroll while centering is pending. onGlobalLayout performs the scroll anyway once it has measured the first item, so the selected option is still reached.

Keeping the layout listener registered makes its removal on detach essential, and the present removal does not do that job. Android detaches children before their parent, so when onDetachedFromWindow runs here, the recycler has already lost its connection to the window, and its viewTreeObserver is no longer the window's one. Until now this mattered little, since the listener had normally removed itself already. With the new behavior it would leave a detached view registered and add it a second time on reattach. Using the scroller's own viewTreeObserver for both calls solves this, because the scroller is still connected during its own onAttachedToWindow and onDetachedFromWindow.

Replacing options in the middle of a scroll is the other trap. Installing a new layout manager stops the running scroll, and that state change probably makes the SnapScrollListener report a position. The position belongs to the old list, but keys would already hold the new ones, so the subscribers of selectedKeyObservable could receive a key nobody chose, and selectedIndex would move away from initialKey. Releasing the scroll listener as the first step of setOptions prevents this. A new one is installed once the new options are laid out.

Releasing the listener now happens in three places: in setOptions, on detach and before each new setup. I put it into one small function that clears the callback, removes the listener from the recycler and drops the reference. The repeated setup depends on it, since adding a second SnapScrollListener next to the first would report each snap twice, once for each center.

Some cases keep their present outcome. If initialKey is not among the keys, selectedIndex is -1, and scrollToPosition(-1) names no item, so the new list stays at its start. With an empty map no item is ever measured, centeringPending stays true, and each layout pass ends after one failed lookup. The integer arithmetic for the padding is also the same as before, so the first setup for an ordinary picker gives the same numbers.

Callers are not affected in how they use the class. A tap on an option smooth-scrolls binding.recyclerList from the click dispatcher, and that still works on the same recycler, with the selection probably following from the snap listener as before. The OnSelectionChangeListener interface and DEFAULT_POSITION stay untouched. What callers do notice is that a second setOptions call now moves the list to its initialKey, and that a resize brings the selected option back to the center even if the user has scrolled away in the meantime.

A test should lay out the scroller at 1000 wide, replace the options with wider items, and check both the padding and the item whose bounds contain the center. It should repeat this after a change to 600 wide, with a selection far enough along that position 0 has no holder. A third case should detach and reattach the view, then scroll once and expect exactly one emission on selectedKeyObservable. The last one should call setOptions during a fling and expect no emission from the interrupted scroll.

@@ -2,7 +2,8 @@
  * Horizontally scrolling picker that shows keyed options in a RecyclerView and keeps the option
  * closest to the center selected. setOptions builds one SelectableItem per map entry and installs
  * the adapter; once the view is attached and laid out, onGlobalLayout pads the list so the end
- * items can reach the center and installs a SnapScrollListener. When scrolling stops, that
+ * items can reach the center and installs a SnapScrollListener, and it repeats this when the
+ * options are replaced or the center of the recycler moves. When scrolling stops, that
  * listener calls onSnapped, which moves the selection flag, redraws the changed rows, and
  * publishes the key on selectedKeyObservable and the index to onSelectionChangeListener. keys,
  * items and selectedIndex share one index order, taken from the map's iteration order.
@@ -58,6 +59,20 @@
      */
     private val selectedKeySubject: PublishSubject<String> = PublishSubject.create()
     private var scrollListener: SnapScrollListener? = null
+    /**
+     * True while the list still has to be padded and scrolled to selectedIndex: before the first
+     * layout, after setOptions and after a detach.
+     */
+    private var centeringPending = true
+    /**
+     * Center of the recycler that the current padding and scrollListener were made for.
+     */
+    private var appliedCenterX = 0
+    /**
+     * Last measured width of the first item of the current options, or 0 if that item has not
+     * been measured yet.
+     */
+    private var firstItemWidth = 0
     var itemDecoration: RecyclerView.ItemDecoration? = null
     val selectedKeyObservable: Observable<String> get() = selectedKeySubject
     private val selectedColor: ColorStateList
@@ -138,6 +153,12 @@
     override fun onScrollStarted() {}
 
     fun setOptions(initialKey: String, mapOfValues: Map<String, T>) {
+        // Installing a new layout manager stops a running scroll. Without this release, the
+        // position snapped to in the old options could be reported against the new keys.
+        releaseScrollListener()
+        centeringPending = true
+        firstItemWidth = 0
+
         // keys and items are both built by iterating the same map, so their indexes line up.
         keys = mapOfValues.map { it.key }
         selectedIndex = keys.indexOf(initialKey)
@@ -174,51 +195,82 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registered on attach and removed either in onGlobalLayout, once sizes are known, or on
-        // detach.
-        binding.recyclerList.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // Registered for as long as the view is attached. The observer is taken from this view and
+        // not from the recycler, because children are detached before their parent and the recycler
+        // no longer reaches the window's observer in onDetachedFromWindow.
+        viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the callback and removing the listeners keeps snaps from reaching this view
-        // after detach.
-        scrollListener?.callback = null
-        binding.recyclerList.let {
-            scrollListener?.run { it.removeOnScrollListener(this) }
-            it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    }
-
+        // Releasing the listeners keeps snaps from reaching this view after detach; the next
+        // attach centers the list again.
+        releaseScrollListener()
+        centeringPending = true
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    private fun releaseScrollListener() {
+        scrollListener?.let {
+            it.callback = null
+            binding.recyclerList.removeOnScrollListener(it)
+        }
+        scrollListener = null
+    }
+
+    /**
+     * Called on every layout pass while attached. The list is only centered again if that is
+     * pending or the center of the recycler has moved, so other passes never disturb a scroll.
+     */
     override fun onGlobalLayout() {
-        binding.recyclerList.let {
-            val centerX = (it.right + it.left) / 2
-            // The first item's width is used for centering; it is 0 while no holder exists yet,
-            // which defers setup to a later layout pass.
-            val viewWidth = it.findViewHolderForAdapterPosition(0)?.itemView?.width ?: 0
-
-            if (centerX > 0 && viewWidth > 0) {
-                // Example: recycler left 0 and right 1000 with item width 200 give centerX 500 and
-                // padding 400 on each side, so the first and last items can sit centered.
-                it.setPadding(centerX - viewWidth / 2, 0, centerX - viewWidth / 2, 0)
-
-                // Setup happens only here, and the layout listener is removed right after, so it
-                // runs once per attach.
-                scrollListener = SnapScrollListener(centerX)
-                scrollListener!!.callback = this
-                it.addOnScrollListener(scrollListener!!)
-                it.scrollToPosition(selectedIndex)
-                it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-    }
-
-    /**
-     * Scrolls back to the selected item once the view becomes visible.
+        val centerX = binding.recyclerList.let { (it.right + it.left) / 2 }
+        if (!centeringPending && centerX == appliedCenterX) return
+
+        // The width is 0 until the first item has been laid out, which defers the setup to a later
+        // layout pass.
+        val itemWidth = measureFirstItem()
+        if (centerX > 0 && itemWidth > 0) {
+            centerList(centerX, itemWidth)
+        }
+    }
+
+    /**
+     * Returns the last known width if the first item is currently scrolled out of the layout.
+     */
+    private fun measureFirstItem(): Int {
+        val width = binding.recyclerList.findViewHolderForAdapterPosition(0)?.itemView?.width ?: 0
+        if (width > 0) {
+            firstItemWidth = width
+        }
+        return firstItemWidth
+    }
+
+    private fun centerList(centerX: Int, itemWidth: Int) {
+        // Example: recycler left 0 and right 1000 with item width 200 give centerX 500 and
+        // padding 400 on each side, so the first and last items can sit centered.
+        val sidePadding = centerX - itemWidth / 2
+        val recycler = binding.recyclerList
+        recycler.setPadding(sidePadding, 0, sidePadding, 0)
+
+        // A listener made for an earlier center is released first, so each snap is reported once.
+        releaseScrollListener()
+        scrollListener = SnapScrollListener(centerX).also {
+            it.callback = this
+            recycler.addOnScrollListener(it)
+        }
+        recycler.scrollToPosition(selectedIndex)
+        appliedCenterX = centerX
+        centeringPending = false
+    }
+
+    /**
+     * Scrolls back to the selected item once the view becomes visible. While centering is pending
+     * the scroll is left to onGlobalLayout, because scrolling earlier could keep the first item,
+     * whose width is needed there, out of the layout.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (items.isNotEmpty() && visibility == View.VISIBLE) {
+        if (items.isNotEmpty() && visibility == View.VISIBLE && !centeringPending) {
             binding.recyclerList.scrollToPosition(selectedIndex)
         }
     }
